The reviews table contract states the type of many columns twice. A trailing note beside the column name says int, boolean or float, and the table definition then spells out the SQL type by hand, with the same few fragments typed again on nearly every line. The two use different vocabularies, nothing keeps them in step, and a flag looks just like a number in the definition. Each column's type should be stated once, in the definition, with flags distinguishable from counts and ids. The resulting schema text and all public names must stay exactly as they are.

The column clause is one long concatenation. Between the `_id` line and the final `COLUMN_REVIEW_URL` line sit twenty-nine columns, and each one carries its own string literal holding a leading space, a type, a comma and a trailing space. Only three distinct literals occur there: eighteen columns use the TEXT one, nine the INTEGER one and two the REAL one. So the same punctuation-sensitive fragment is typed again and again, and each copy is a chance to drop a comma or a space, which the Java compiler would never notice.

The second duplication sits higher up. Eleven of the column name constants have a trailing remark giving a type: five say int, four say boolean and two say float. Those remarks repeat what the clause already decides, but in other words. `COLUMN_RATING` is called a float where it is declared and REAL in the clause, and `COLUMN_CURRENT_JOB` is called a boolean where it is declared and INTEGER in the clause. The text columns have no remark at all, so the remarks are not even a complete index of types.

The boolean case is the one that matters most to a reader. In the clause, `COLUMN_IS_FEATURED` and `COLUMN_HELPFUL_VOTES` have identical definitions, although one is a flag and the other is a count. The only thing telling them apart is a comment that lives well away from the SQL. I know that the code filling this table puts the result of `isCurrentJob()` under `COLUMN_CURRENT_JOB` and that of `isFeaturedReview()` under `COLUMN_IS_FEATURED`, so the distinction is real and worth keeping. It should be kept in code instead of in a remark.

My plan is to name the fragments. I introduce four private string constants, `TEXT_TYPE`, `INTEGER_TYPE`, `REAL_TYPE` and `BOOLEAN_TYPE`, just ahead of the clause, and have the twenty-nine middle columns use them. `BOOLEAN_TYPE` is defined as `INTEGER_TYPE`, so it states in one place that a flag is stored as an integer. Once each definition says which kind of column it is, the eleven remarks carry no further information and can go.

The hard constraint is that the clause must evaluate to the same characters as today. It describes a stored format: a device that already holds a database has a table built from this text, and a fresh install should get the same one. Take `COLUMN_CURRENT_JOB`. At present it is joined to the INTEGER literal and contributes "current_job INTEGER, " to the clause. With `BOOLEAN_TYPE` it contributes "current_job INTEGER, " again, because that constant resolves to the same fragment. `COLUMN_RATING` gives "rating REAL, " both before and after.

The ends of the clause need some care. The first line defines the key with PRIMARY KEY AUTOINCREMENT, which no other column shares, so naming that fragment would buy nothing. The last line closes with TEXT followed by a space and no comma. If I applied `TEXT_TYPE` there, the clause would end "attributionURL TEXT, " and a CREATE TABLE statement wrapped around it would fail to parse at the closing bracket. I leave both lines as they stand, and the seam between the shared fragments and the last column still reads "view_type TEXT, attributionURL TEXT ".

I considered keeping the comma out of the constants, so that they hold only a type and the last column could use them too. Every middle line would then need a separate comma literal, which swaps one repeated fragment for another and makes the lines longer. Putting the separator in the constant removes more repetition, and the price is a single literal at the end. The comment above the constants says that they include the separator, so someone appending a column after the last one is warned.

Another route is to build the clause at run time, from an array of name and type pairs or through a small helper method that joins them. I reject that for a schema this static. Today `SQL_CREATE_COLUMN_CLAUSE` is a compile-time constant, made only of literals and other constant strings. Private static final strings with literal initialisers keep it one, and `BOOLEAN_TYPE`, initialised from another such constant, qualifies as well. There is then no question of class initialisation order and no extra code to run when the contract is loaded.

The constants are private because they are pieces of this clause and not part of what the contract offers. Other contracts in the program probably repeat similar fragments, and a shared holder for them might be reasonable one day, but that would widen the change to files with their own needs. For now the public surface stays put: every column name keeps its identifier, its modifiers and its value, so code that puts values under `COLUMN_HELPFUL_VOTES` or `COLUMN_EMPLOYER_ID` compiles and behaves as before.

Dropping the remarks has a small cost. Someone reading only the name constants no longer sees at a glance that `COLUMN_EMPLOYER_IS_EEP` is a flag or that `COLUMN_CEO_RATING` is fractional. I accept that, because the clause is in the same class and is the statement that actually takes effect. A remark that can drift from the definition is worse than none, since a later change of type could easily update one and forget the other. The plain text columns already manage without one.

The likeliest mistake is a mechanical one: giving a column the wrong constant while working through the lines. Swapping `BOOLEAN_TYPE` and `INTEGER_TYPE` would be invisible in the output, so I check those by meaning. The four flags are `COLUMN_CURRENT_JOB`, `COLUMN_NEW_REVIEW_FLAG`, `COLUMN_IS_FEATURED` and `COLUMN_EMPLOYER_IS_EEP`, and the five integers are the two ids and the three vote counts. A mix-up with TEXT or REAL would alter the schema text, so that is the kind a test can catch.

A useful test therefore compares `SQL_CREATE_COLUMN_CLAUSE` with the complete expected text written out as a literal, including the order of the columns and the trailing space. It should not assemble the expectation from the column constants, since it would then share any error in them. A second check could create a table from the clause in an in-memory database and confirm the declared types, for example INTEGER for `new_review_flag` and REAL for `ceo_rating`. Between them these pin down everything the refactoring must preserve.

@@ -18,10 +18,10 @@
      * The review's own id, separate from the local autoincrement _id; helpful-vote updates match
      * rows on this column.
      */
-    public static final String COLUMN_REVIEW_ID = "review_id"; //int
-    public static final String COLUMN_CURRENT_JOB = "current_job"; //boolean
-    public static final String COLUMN_NEW_REVIEW_FLAG = "new_review_flag";//boolean
-    public static final String COLUMN_IS_FEATURED = "is_featured";//boolean
+    public static final String COLUMN_REVIEW_ID = "review_id";
+    public static final String COLUMN_CURRENT_JOB = "current_job";
+    public static final String COLUMN_NEW_REVIEW_FLAG = "new_review_flag";
+    public static final String COLUMN_IS_FEATURED = "is_featured";
     public static final String COLUMN_REVIEW_DATE = "review_datetime";
     public static final String COLUMN_JOB_TITLE = "job_title";
     public static final String COLUMN_LOCATION = "location";
@@ -33,18 +33,18 @@
     public static final String COLUMN_JOB_INFORMATION = "job_information";
     public static final String COLUMN_ADVICE = "advice";
     public static final String COLUMN_BUSINESS_OUTLOOK = "business_outlook";
-    public static final String COLUMN_RATING = "rating";//float
+    public static final String COLUMN_RATING = "rating";
     public static final String COLUMN_OVERALL_DESC = "satisfied";
-    public static final String COLUMN_CEO_RATING = "ceo_rating"; //float
+    public static final String COLUMN_CEO_RATING = "ceo_rating";
     public static final String COLUMN_CEO_APPROVAL = "ceo_approval";
     public static final String COLUMN_RECOMMEND = "recommend_to_friend";
-    public static final String COLUMN_EMPLOYER_ID = "employer_id"; //int
-    public static final String COLUMN_EMPLOYER_IS_EEP = "employer_is_eep"; // boolean
+    public static final String COLUMN_EMPLOYER_ID = "employer_id";
+    public static final String COLUMN_EMPLOYER_IS_EEP = "employer_is_eep";
     public static final String COLUMN_EMPLOYER_OVERVIEW_PHOTO = "employer_overview_photo";
     public static final String COLUMN_EMPLOYER_BANNER_PHOTO = "employer_banner_photo";
-    public static final String COLUMN_HELPFUL_VOTES="helpful_votes"; //int
-    public static final String COLUMN_NOT_HELPFUL_VOTES = "nothelpful_votes"; //int
-    public static final String COLUMN_TOTAL_HELPFUL_VOTES= "total_helpful_votes"; //int
+    public static final String COLUMN_HELPFUL_VOTES="helpful_votes";
+    public static final String COLUMN_NOT_HELPFUL_VOTES = "nothelpful_votes";
+    public static final String COLUMN_TOTAL_HELPFUL_VOTES= "total_helpful_votes";
     public static final String COLUMN_RESPONSE_TEXT = "response_text";
     public static final String COLUMN_VIEW_TYPE = "view_type";
     /**
@@ -52,6 +52,15 @@
      * attributionURL name.
      */
     public static final String COLUMN_REVIEW_URL = "attributionURL";
+
+    /**
+     * Column types for the clause below. Each includes the separator that follows it, so none fits
+     * the last column. Flags are stored as INTEGER but keep a type name of their own.
+     */
+    private static final String TEXT_TYPE = " TEXT, ";
+    private static final String INTEGER_TYPE = " INTEGER, ";
+    private static final String REAL_TYPE = " REAL, ";
+    private static final String BOOLEAN_TYPE = INTEGER_TYPE;
     
     
     /**
@@ -61,35 +70,35 @@
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE = 
     		COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_REVIEW_ID + " INTEGER, " +
-                    COLUMN_CURRENT_JOB + " INTEGER, " +
-                    COLUMN_REVIEW_DATE + " TEXT, " +
-                    COLUMN_JOB_TITLE + " TEXT, " +
-                    COLUMN_LOCATION + " TEXT, " +
-                    COLUMN_HEADLINE + " TEXT, " +
-                    COLUMN_PROS + " TEXT, " +
-                    COLUMN_CONS + " TEXT, " +
-                    COLUMN_EMPLOYMENT_LENGTH + " TEXT, " +
-                    COLUMN_EMPLOYMENT_STATUS + " TEXT, " +
-                    COLUMN_JOB_INFORMATION + " TEXT, " +
-                    COLUMN_NEW_REVIEW_FLAG + " INTEGER, " +
-                    COLUMN_IS_FEATURED + " INTEGER, " +
-                    COLUMN_ADVICE + " TEXT, " +
-                    COLUMN_BUSINESS_OUTLOOK + " TEXT, " +
-                    COLUMN_RATING + " REAL, " +
-                    COLUMN_OVERALL_DESC + " TEXT, " +
-                    COLUMN_CEO_RATING + " REAL, " +
-                    COLUMN_CEO_APPROVAL + " TEXT, " +
-                    COLUMN_RECOMMEND + " TEXT, " +
-                    COLUMN_EMPLOYER_OVERVIEW_PHOTO + " TEXT, " +
-                    COLUMN_EMPLOYER_BANNER_PHOTO + " TEXT, " +
-                    COLUMN_EMPLOYER_IS_EEP + " INTEGER, " +
-                    COLUMN_EMPLOYER_ID + " INTEGER, " +
-                    COLUMN_HELPFUL_VOTES + " INTEGER, " +
-                    COLUMN_NOT_HELPFUL_VOTES + " INTEGER, " +
-                    COLUMN_TOTAL_HELPFUL_VOTES + " INTEGER, " +
-                    COLUMN_RESPONSE_TEXT + " TEXT, " +
-                    COLUMN_VIEW_TYPE + " TEXT, " +
+                    COLUMN_REVIEW_ID + INTEGER_TYPE +
+                    COLUMN_CURRENT_JOB + BOOLEAN_TYPE +
+                    COLUMN_REVIEW_DATE + TEXT_TYPE +
+                    COLUMN_JOB_TITLE + TEXT_TYPE +
+                    COLUMN_LOCATION + TEXT_TYPE +
+                    COLUMN_HEADLINE + TEXT_TYPE +
+                    COLUMN_PROS + TEXT_TYPE +
+                    COLUMN_CONS + TEXT_TYPE +
+                    COLUMN_EMPLOYMENT_LENGTH + TEXT_TYPE +
+                    COLUMN_EMPLOYMENT_STATUS + TEXT_TYPE +
+                    COLUMN_JOB_INFORMATION + TEXT_TYPE +
+                    COLUMN_NEW_REVIEW_FLAG + BOOLEAN_TYPE +
+                    COLUMN_IS_FEATURED + BOOLEAN_TYPE +
+                    COLUMN_ADVICE + TEXT_TYPE +
+                    COLUMN_BUSINESS_OUTLOOK + TEXT_TYPE +
+                    COLUMN_RATING + REAL_TYPE +
+                    COLUMN_OVERALL_DESC + TEXT_TYPE +
+                    COLUMN_CEO_RATING + REAL_TYPE +
+                    COLUMN_CEO_APPROVAL + TEXT_TYPE +
+                    COLUMN_RECOMMEND + TEXT_TYPE +
+                    COLUMN_EMPLOYER_OVERVIEW_PHOTO + TEXT_TYPE +
+                    COLUMN_EMPLOYER_BANNER_PHOTO + TEXT_TYPE +
+                    COLUMN_EMPLOYER_IS_EEP + BOOLEAN_TYPE +
+                    COLUMN_EMPLOYER_ID + INTEGER_TYPE +
+                    COLUMN_HELPFUL_VOTES + INTEGER_TYPE +
+                    COLUMN_NOT_HELPFUL_VOTES + INTEGER_TYPE +
+                    COLUMN_TOTAL_HELPFUL_VOTES + INTEGER_TYPE +
+                    COLUMN_RESPONSE_TEXT + TEXT_TYPE +
+                    COLUMN_VIEW_TYPE + TEXT_TYPE +
                     COLUMN_REVIEW_URL + " TEXT ";
 
 
